The order confirmation screen lets a customer book a car wash for a time that has already passed. The time picker always opens at the current moment. Confirming it straight away gives the hour that is already under way, and any earlier date or hour is accepted without complaint. The picker also forgets the previous choice when it is reopened.

Only hour slots that have not started yet should be bookable. A past pick should be refused with a message, and the earlier choice kept. Reopening the picker should show the last accepted choice. If a chosen slot starts while the customer is still on the screen, submitting should refuse it and ask for a new time.

Today the wash time goes through chooseTime. Each tap on the time row builds a new TimePickerView, calls setTime(new Date()) on it and installs a listener. The listener formats whatever Date comes back through getTime, writes the string into time, shows it in mTimeTv and stores it under "TIME" in kingData. Nothing compares that Date with the present. The only check on time before the order is posted is in isInputError, and it only tests time == null. Any date the wheel can reach ends up in the OrderMakeParam: yesterday, an hour ago, or the current hour.

The current hour is the most likely way a bad time slips through, because it needs no effort from the user. Say it is 14:35. Tapping the row opens the picker at 14:35, and confirming immediately stores the day's date followed by "14时". getTime formats to hour precision, so the order is for a slot that started 35 minutes ago. A customer who scrolls the wheel back a day gets that accepted too.

The second weakness is stated openly in the onClickSet comment: the picker is rebuilt on every tap, so it always opens at the current time and not at the last selection. A user who picked tomorrow at 10时 and reopens the row to nudge it by one hour starts again from now. The screen also keeps only the formatted string, so there is nothing to reopen at. I do not want to parse the displayed text back into a date for that.

So the screen needs to keep the chosen moment as a Date as well as the string. I add a field timeDate next to checkTime. It holds the accepted selection cut to the start of its hour. It is set only in the listener, in the same place as time, so the two always agree. Both start out unset and both get set together, so whenever time is non-null timeDate is non-null too. The submit check relies on that and needs no extra null test.

Cutting to the hour start follows from how getTime works. The format is "yyyy年MM月dd日 HH时", so minutes, seconds and milliseconds never reach the server. Comparing the raw picker Date with now would give the wrong answer inside an hour. At 14:35, a pick of 14:50 is in the future but still prints as "14时", a slot that has already begun. A helper toHourStart clears MINUTE, SECOND and MILLISECOND on a Calendar. The comparison then runs on the same value the string describes, and getTime of the cut Date gives exactly the string getTime of the raw Date would have.

The rule itself is that an hour slot is bookable only when its start lies strictly after now. I put that in isBookable, which just returns hourStart.after(new Date()). The earliest bookable slot, earliestBookableHour, is the current hour start plus one hour. The two agree at the boundaries. Between 14:00:00.001 and 14:59:59.999 the current hour start is 14:00, which is not after now, and 15:00 is the first slot that passes. At 14:00:00.000 exactly, 14:00 equals now, and after is strict, so it fails and the earliest slot is again 15:00. I considered allowing the current hour. But a wash booked for "14时" at 14:35 is already late, and a shop cannot act on that, so I treat the hour under way as gone.

Where the picker opens follows from that. chooseTime now calls setTime with timeDate when there is a selection that is still bookable, and with earliestBookableHour otherwise. A user who reopens the row sees the last choice. A user whose earlier choice has expired lands on the first slot that would be accepted, not on a stale value. In the 14:35 example the wheel now opens at 15:00, so confirming at once gives "15时" and passes. I keep rebuilding the picker on every tap, as the code does now. That way each opening takes a fresh "now" and there is no long-lived picker whose starting time could drift. Only the comment in the time case changes, to say where the picker opens.

In the listener, a pick that fails isBookable gets a toast of "洗车时间不能早于" followed by getTime(earliestBookableHour()). At 14:35 that is the day's date and "15时". The listener then returns before touching time, timeDate, mTimeTv or kingData, so the previous valid choice stays on screen and in storage. I prefer this to quietly moving the pick forward to the earliest slot. Moving it would book a time the user never chose. Refusing it with the actual limit in the message lets them correct it in one more tap.

Checking when the time is picked is not enough on its own. A customer can pick 15时 at 14:35 and leave the screen open until 15:10. isInputError therefore gets one more branch after the existing time == null branch. If !isBookable(timeDate), it toasts "洗车时间已过，请重新选择" and the method still returns true, so no order is posted. I keep the order of the checks: contact, phone, car, missing time, and only then the expired time. A user with several problems still sees the same first message as before. The new branch toasts only when everything else is fine, in keeping with "toasting only the first failure".

In the expired case I deliberately leave time, timeDate and mTimeTv as they are. Clearing mTimeTv to an empty string would probably wipe a hint that the layout shows when no time is chosen. The stale text makes clear which choice was refused. The next tap on the row opens at the earliest bookable hour anyway, because chooseTime ignores a timeDate that is no longer bookable, and every further submit is refused until a new pick replaces it. The kingData "TIME" entry is also left alone. Other screens probably read it, and I would rather not guess what an empty value means to them.

A few comments need updating. The note in the sure case, "time is non-null here, because validation has passed", stays true, and I extend it to say that the slot has also not started yet. The doc comment on isInputError gains a sentence about the expired check. The getTime comment about a 14:35 pick ending in "14时" still describes the formatting correctly, so it stays. I add one import, java.util.Calendar, placed before java.util.Date. Date, SimpleDateFormat and the TimePickerView calls are all already in use here in the same way.

Nothing outside the time handling moves. The OrderMakeParam arguments, the order of the constructor call, the "order/make" path, the string format sent as time and the "TIME" key are all the same. A valid future pick produces exactly the string it produced before. Callers that start this activity, from the store details screen or the order job test, get the same screen. The only difference is that past slots are refused, in the picker and again at submit.

A test should pin down the boundaries with a controllable clock or fixed dates. With now at 14:35, toHourStart of 14:50 gives 14:00 and isBookable is false. toHourStart of 15:05 gives 15:00 and isBookable is true. earliestBookableHour is 15:00. At exactly 14:00:00.000, 14:00 must be rejected and 15:00 accepted. A further case should check that a rejected pick leaves time and timeDate unchanged. Another should check that isInputError returns true with the "已过" toast when timeDate has fallen behind now, but only after the contact, phone and car checks pass. Time zone changes and daylight-saving shifts only move which wall-clock hour counts as "now", because both sides of the comparison use the default calendar.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,9 @@
     private double price;
     private double totalPrice;
     private TimePickerView checkTime;
+    // The accepted wash time, cut to the start of its hour. Set together with time, in the
+    // picker callback only.
+    private Date timeDate;
 
     @Override
     protected int loadLayout() {
@@ -216,14 +220,15 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.ay_create_time_ll:
-                // The picker is rebuilt on every tap, so it always opens at the current time
-                // rather than the last selection.
+                // The picker is rebuilt on every tap. It opens at the last accepted selection,
+                // or at the earliest bookable hour when there is none or it has expired.
                 chooseTime();
                 checkTime.show();
                 break;
             case R.id.ay_create_sure_ll:
                 if (!isInputError()) {
-                    // time is non-null here, because validation has passed.
+                    // time is non-null here, because validation has passed, and it names an
+                    // hour that has not started yet.
                     kingData.putData("TIME", time);
                     Post("order/make", new OrderMakeParam(kingData.getData("STORE_ID"),
                             coupon_id, carId, time, peopleName, peoplePhone, isWash, ids), OrderBean
@@ -275,15 +280,26 @@
     private void chooseTime() {
         // 时间选择器
         checkTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        // 初始为当前时间
-        checkTime.setTime(new Date());
+        // 初始为上次选择的时间，没有或已过期时为最早可预约的整点
+        if (timeDate != null && isBookable(timeDate)) {
+            checkTime.setTime(timeDate);
+        } else {
+            checkTime.setTime(earliestBookableHour());
+        }
         checkTime.setCyclic(false);
         checkTime.setCancelable(true);
         //时间选择后回调
         checkTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                time = getTime(date);
+                Date hour = toHourStart(date);
+                if (!isBookable(hour)) {
+                    // 已经开始或过去的时段不能预约，保留之前的选择
+                    ToastInfo("洗车时间不能早于" + getTime(earliestBookableHour()));
+                    return;
+                }
+                timeDate = hour;
+                time = getTime(hour);
                 mTimeTv.setText(time);
                 kingData.putData("TIME", time);
             }
@@ -300,8 +316,39 @@
     }
 
     /**
+     * Cuts a date to the start of its hour, matching the hour precision of getTime.
+     */
+    private Date toHourStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The start of the hour after the current one. At 14:35, and at 14:00 exactly, it is 15:00.
+     */
+    private Date earliestBookableHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toHourStart(new Date()));
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * An hour slot is bookable only when it starts strictly after now, so the hour already under
+     * way is rejected.
+     */
+    private boolean isBookable(Date hourStart) {
+        return hourStart.after(new Date());
+    }
+
+    /**
      * Returns true when rejected, toasting only the first failure. It checks the displayed contact
-     * text, so a contact cleared by DelPeopleEvent fails here.
+     * text, so a contact cleared by DelPeopleEvent fails here. A chosen time whose hour has
+     * started since it was picked also fails, and the user has to pick again.
      */
     private boolean isInputError() {
         boolean flag = true;
@@ -313,6 +360,9 @@
             ToastInfo("请添加爱车");
         } else if (time == null) {
             ToastInfo("请添加洗车时间");
+        } else if (!isBookable(timeDate)) {
+            // 停留期间所选时段已经开始，需要重新选择
+            ToastInfo("洗车时间已过，请重新选择");
         } else {
             flag = false;
         }
